The load-more conditions in LoadMoreHelper are harder to read than the rules they express. canLoadMore nests its checks, updateLoadMoreView handles removing the load-more item although enabling loading can never cause that, and loadMoreIfNeeded tests for Loading right after it has already rejected every state except Complete. Anyone changing these rules has to work out which paths are real. Please simplify the three functions so that only reachable cases remain, and make the comments match. Results, state changes and adapter notifications must stay exactly as they are for callers.

The state rules here are small, but the code makes them look larger. canLoadMore has three conditions: a listener is set and loadMoreEnabled is true, the state is not End with loadEndViewEnabled on, and the adapter has data. Today they sit in an if expression inside another if expression, with two separate false results. The second false is far from the condition that produces it, so a reader has to match braces to see when loading is refused.

updateLoadMoreView has a more misleading problem. It stores canLoadMore() in hadLoadMore, sets loadMoreEnabled to true, and calls canLoadMore() again. Then it has a branch for the case where the first answer is true and the second is false, which calls notifyItemRemoved. But canLoadMore only returns true when loadMoreEnabled is already true, so in that case the assignment changes nothing. The listener, loadState, loadEndViewEnabled and the data are not touched between the two calls either, so the second answer must also be true.

The removal branch is therefore dead code as long as this object is used from one thread, which is almost certainly the case because it drives adapter notifications. It does harm beyond its size, because it suggests that this function can take the load-more item away, and both its own comment and the summary at the top of the file repeat that claim. I prefer to drop the branch and correct both comments. The alternative would be to make removal reachable by passing in the wanted enabled value, but that would be new behaviour with a new signature, and the request is only for simpler logic.

loadMoreIfNeeded has a smaller redundancy. It returns when loadState is not Complete, and straight afterwards it returns when loadState is Loading. Loading is not Complete, so the second check never fires. I keep the first one, since it is the stricter of the two, and extend its comment to say that it also covers a load that is already running. That keeps the intent of the deleted check in view.

For canLoadMore I use early returns instead of one long boolean expression. Each rule keeps its own comment this way, and the comment about End with the end view disabled is worth keeping next to its condition. The evaluation order stays the same: listener and enabled flag, then the End rule, then the data. The first comment has to change its wording, because the condition below it now describes the refusal and not the permission.

Take a helper with a listener, one data item, loadState Complete and loadMoreEnabled false. Under the present lines hadLoadMore is false, the second canLoadMore() is true, loadState becomes Complete and notifyItemInserted is called once. The new condition, !hadLoadMore && canLoadMore(), gives the same result. If loadMoreEnabled is already true, both answers are true today and neither notification is sent. With the new lines hadLoadMore is true, the condition fails at once, and again nothing is sent.

The edge cases follow the same pattern. With loadState End, loadEndViewEnabled true and loading disabled, canLoadMore() is false before and after enabling, so nothing is inserted and the state stays End, while loadMoreEnabled still becomes true. With loadEndViewEnabled false and data present, the item is inserted and End is reset to Complete, as now. For loadMoreIfNeeded, a call that reaches the state check while loadState is Loading returns at the Complete check both before and after. The assignment to loadMoreEnabled must stay unconditional, because callers may rely on it even when the data is empty.

Tests should pin down the results of canLoadMore for a missing listener, a disabled flag, End with the end view on and off, and empty data. For updateLoadMoreView they should check one insertion on the change from false to true, no notification when loading was already possible, and the flag being set in every case. No public name or signature changes, so ScrollCheckTask, which takes a LoadMoreHelper in its constructor, needs no adjustment.

@@ -2,8 +2,8 @@
  * Tracks load-more state for a BaseQuickAdapter: whether a trailing load-more item should exist,
  * where it sits, and when to call the listener. loadMoreIfNeeded gates automatic loading by
  * position and state. loadMore sets Loading and runs the listener, posted to the RecyclerView when
- * one is attached. updateLoadMoreView enables loading and notifies the adapter that the load-more
- * item was inserted or removed. checkIfFillScreen turns canAutoLoad off and schedules a
+ * one is attached. updateLoadMoreView enables loading and notifies the adapter if that inserts the
+ * load-more item. checkIfFillScreen turns canAutoLoad off and schedules a
  * ScrollCheckTask that can turn it back on, so the helper and that task share canAutoLoad.
  */
 package ui
@@ -45,19 +45,17 @@
     }
 
     public fun canLoadMore(): Boolean {
-        // 设置了加载更多监听器以及开启加载更多
-        return if (null != loadMoreListener && loadMoreEnabled) {
-            // Reaching End with the end view enabled stops further loads; with the end view
-            // disabled, End still allows loading while data exists.
-            if (loadState == LoadState.End && loadEndViewEnabled) {
-                false
-            } else {
-                // 有数据才可以开启加载更多
-                this.adapter.data.isNotEmpty()
-            }
-        } else {
-            false
+        // 未设置加载更多监听器或未开启加载更多
+        if (null == loadMoreListener || !loadMoreEnabled) {
+            return false
         }
+        // Reaching End with the end view enabled stops further loads; with the end view
+        // disabled, End still allows loading while data exists.
+        if (loadState == LoadState.End && loadEndViewEnabled) {
+            return false
+        }
+        // 有数据才可以开启加载更多
+        return this.adapter.data.isNotEmpty()
     }
 
     public fun loadMore() {
@@ -83,17 +81,11 @@
     }
 
     public fun updateLoadMoreView() {
-        // Compares canLoadMore before and after forcing loadMoreEnabled on. A change from false to
-        // true inserts the load-more item, and a change from true to false removes it.
+        // canLoadMore is only true when loadMoreEnabled is already on, so forcing it on can turn
+        // the result from false to true, which inserts the load-more item, but never back.
         val hadLoadMore = canLoadMore()
         this.loadMoreEnabled = true
-        val canLoadMore = canLoadMore()
-        if (hadLoadMore) {
-            if (!canLoadMore) {
-                // hadLoadMore 说明 loadMoreView 曾经添加过，!canLoadMore() 则说明应该从 adapter 中移除
-                this.adapter.notifyItemRemoved(getLoadMorePosition())
-            }
-        } else if (canLoadMore) {
+        if (!hadLoadMore && canLoadMore()) {
             // 当前不是加载状态
             this.loadState = LoadState.Complete
             this.adapter.notifyItemInserted(getLoadMorePosition())
@@ -134,12 +126,8 @@
             return
         }
 
-        // Only Complete passes this check.
+        // Only Complete passes this check, so a load that is already running is not repeated.
         if (loadState != LoadState.Complete) {
-            return
-        }
-
-        if (loadState == LoadState.Loading) {
             return
         }
 
